A log record keeps the very Timestamp objects it is handed for the operation time and the upload time, and hands those same objects back out. Timestamp is mutable, so any caller that reuses, adjusts or resets a timestamp after storing it, or changes one it has read, silently rewrites the time already recorded in the log. Saved and uploaded logs can then carry times that are not when the operation or upload happened. Each log should keep its own operation and upload time, unaffected by later changes to objects passed in or returned, with full nanosecond precision and null still allowed.

The class is a plain record of one lock operation, and almost every field is either a primitive, a String or a boxed number. All of those are immutable or copied by value, so storing them as given is harmless. The two exceptions are operTime and uploadTime, which are java.sql.Timestamp. Timestamp extends java.util.Date and has setTime and setNanos, so it is a mutable object. setOperTime and setUploadTime assign the reference straight into the field, and getOperTime and getUploadTime return that same reference.

That means the record does not really own its times. If a caller builds one Timestamp, stores it in a log, and later calls setTime on it to reuse it for the next operation, the first log's operTime moves along with it. The same happens in the other direction: the local database code formats getOperTime() for a query and the task list formats getUploadTime() for display, and any code that ever adjusts the returned object, for example to normalise it or to strip nanoseconds, would change the time stored in the record itself. For a log whose whole purpose is to say when something happened, a time that can shift after the fact is a real defect, not a style issue.

A concrete case: a caller creates t = new Timestamp(1000), calls log.setOperTime(t), then calls t.setTime(0). Today log.getOperTime() now reports the epoch, 1970-01-01, because the field and t are one object. With the fix the log keeps a copy taken at the moment of the setter call, so getOperTime() still reports 1000 milliseconds. Likewise, log.getUploadTime().setNanos(0) today truncates the stored upload time; afterwards it only changes the throwaway copy the caller received.

The fix I want is defensive copying on both sides of both timestamp fields: the setters store a private copy of what they are given, and the getters return a fresh copy of what is stored. Copying only in the setters would still let a caller mutate the stored value through the getter; copying only in the getters would still let the caller mutate it through the reference it passed in. Both directions are needed to close the gap.

The copy itself needs care. Timestamp.clone() exists, but it returns Object and needs a cast, and the file's style is plain, explicit code. new Timestamp(source.getTime()) alone is not enough, because getTime() only carries millisecond precision; the constructor fills nanos from the millisecond remainder and drops anything finer. So the copy has to be followed by setNanos(source.getNanos()) to keep the full fractional second. With a source whose nanos are 123456789, the copy built from getTime() would start with nanos 123000000 and, after setNanos, end with 123456789, so the copy compares equal to the original.

Null must keep working. The header comment says object fields may hold null, and callers today may clear a time by passing null or read null from an unset record. The copy routine therefore returns null for null input, and setOperTime(null) still leaves the field null while getOperTime() on an unset record still returns null. I put this logic in one private static helper used by all four accessors, instead of repeating the null check and nanos copy four times; it is private, so no caller can come to depend on it.

I considered changing the fields to a long of milliseconds, or to an immutable type, which would avoid copying entirely. That would change the public signatures that the database code, the upload code and the item view all use, and would change what they receive, so it is out of scope. Keeping Timestamp in every signature means every existing call still compiles and still gets a Timestamp with the same value it gets today; the only difference a caller can observe is that the object is no longer the same instance as the one stored.

That identity change is the one thing to check elsewhere. If any code relied on passing a Timestamp in and then mutating it to update the log, that code would now silently stop updating the record. I do not expect this pattern, since the setters exist precisely for updates, but it is worth a quick search of the places that touch lastOperLog and the database loader before relying on it. Callers that read a time, format it and move on are unaffected.

toString reads the operTime and uploadTime fields directly and concatenates them, which goes through Timestamp.toString on the stored copy. That output does not change, since the stored copy has the same milliseconds and nanos as the value passed in. equals and hashCode are not defined here, so there is no identity-based comparison inside the class to worry about.

The class header comment currently says every field has a plain setter and getter with no checks, so each value is stored as given. That is no longer true for the two timestamps, so I reword it to say that the object fields are still stored as given except for the two times, which are copied on the way in and out, and that null is still accepted for them. The field comment about operTime and uploadTime not being related or filled by the class stays accurate and needs no change.

There is a small cost: each get and set now allocates one Timestamp. Log records are built and read a handful of times per lock operation, so this is negligible compared to the database and network work around them.

A test should pin down four things. Mutating the Timestamp passed to setOperTime after the call leaves getOperTime unchanged, and the same for setUploadTime. Mutating the object returned by either getter leaves a second call to that getter unchanged. A Timestamp with nanos like 123456789 round-trips through set and get with equal value and equal getNanos. And null passed to either setter comes back as null from the matching getter.

@@ -2,7 +2,10 @@
  * A mutable record of one lock operation: which lock and key, who operated it and when, the
  * operation and open types, a state and reason, when it was uploaded, and optional position and
  * battery readings. Every field has a plain getter and setter with no checks, so each value,
- * including null for the object fields, is stored as given.
+ * including null for the object fields, is stored as given, with one exception: operTime and
+ * uploadTime are mutable Timestamp objects, so their setters keep a private copy and their
+ * getters hand out a fresh copy, nanoseconds included. Null is still accepted and returned for
+ * both, and later changes to a Timestamp passed in or handed out never alter the record.
  */
 package com.quaroren.zima.data.entity;
 
@@ -74,8 +77,12 @@
         return openType;
     }
 
+    /**
+     * Returns a copy of the operation time, or null when it is unset; changing the returned
+     * object does not change this record.
+     */
     public Timestamp getOperTime() {
-        return operTime;
+        return copyOf(operTime);
     }
 
     public short getOperType() {
@@ -98,8 +105,12 @@
         return state;
     }
 
+    /**
+     * Returns a copy of the upload time, or null when it is unset; changing the returned object
+     * does not change this record.
+     */
     public Timestamp getUploadTime() {
-        return uploadTime;
+        return copyOf(uploadTime);
     }
 
     public void setAlt(Double alt) {
@@ -134,8 +145,12 @@
         this.openType = openType;
     }
 
+    /**
+     * Stores a copy of the given operation time, or null; later changes to the passed object do
+     * not reach this record.
+     */
     public void setOperTime(Timestamp operTime) {
-        this.operTime = operTime;
+        this.operTime = copyOf(operTime);
     }
 
     public void setOperType(short operType) {
@@ -158,8 +173,25 @@
         this.state = state;
     }
 
+    /**
+     * Stores a copy of the given upload time, or null; later changes to the passed object do not
+     * reach this record.
+     */
     public void setUploadTime(Timestamp uploadTime) {
-        this.uploadTime = uploadTime;
+        this.uploadTime = copyOf(uploadTime);
+    }
+
+    /**
+     * Returns an independent copy of the given timestamp, or null when null is given. The copy
+     * keeps the full nanosecond part, which the millisecond constructor alone would truncate.
+     */
+    private static Timestamp copyOf(Timestamp source) {
+        if (source == null) {
+            return null;
+        }
+        Timestamp copy = new Timestamp(source.getTime());
+        copy.setNanos(source.getNanos());
+        return copy;
     }
 
     @Override
